The shared strategy config can end up holding values that are wrong for most callers. If it is built while either remote config cannot be read, a result based on empty values is kept and served until someone calls reset. A render failure also throws away camera values that were read successfully. Asking for a config with a particular resolver replaces the shared one too. getConfig should only keep a config that is complete and independent of any resolver, and trouble on one side should not cost the other side its values.

buildConfig does two jobs at once: it produces a StrategyConfig for whoever called it, and it decides what the whole process sees next, because it always ends by assigning the result to the volatile config field. The second job is done without any condition. Whatever the method has just assembled becomes the shared answer, however it was assembled, and the class comment says getConfig keeps returning it until reset clears it.

The first way this goes wrong is a failed read. Both calls to getAll sit in one try block, and the catch replaces both maps with empty HashMap instances. The build then carries on as normal and stores the outcome. The error text there, "online config not init", suggests the expected cause is a call that comes too early, which is a temporary state. Storing the result turns a temporary state into a lasting one.

The second way is a consequence of the shared try block. If the camera read succeeds and the render read throws, cameraRemoteValues already holds good data, yet the catch overwrites it with an empty map. The reverse order is no better: when the camera read throws, the render manager is never asked at all. The two managers are separate objects with separate values, so I see no reason for one to drag the other down.

The third way involves the resolver. getConfigFor hands its resolver to buildConfig, which passes it to both CameraConfigFactory.create and RenderConfigFactory.getRenderConfig and then stores the result. A resolver presumably adapts values to the needs of one caller, so the next plain getConfig receives a config shaped for somebody else. The comment in getConfigFor even states that it overwrites the cached config, so the behaviour is known, but it is a poor trait for a process-wide value.

All three come down to one missing rule: a result may be shared only if it was built from real values on both sides and without a resolver. I want buildConfig to apply that rule itself. Guarding only getConfig would not help, since getConfigFor and direct callers of buildConfig write the same field. Calling reset at the end of getConfigFor is no better, because it would discard a perfectly good config that was there before.

To apply the rule I need to know whether a read failed, and the map alone cannot tell me. An empty map may be a legitimate answer from a manager that has no values yet. The present code also checks for a null map before printing, so null cannot safely serve as the failure signal either. I therefore pair the map with a loaded flag in a small private holder, RemoteValues, filled by readRemoteValues. Only a thrown exception sets loaded to false; whatever getAll returns normally goes on to the factories as it does now.

Take an example in which the camera manager returns one entry, preview_fps with the value 30, and the render manager throws. Under the present lines both maps become empty, CameraConfigFactory.create receives zero entries, and the outcome is stored. Under the new lines create receives the single preview_fps entry, getRenderConfig receives an empty map, and the caller gets the combined result. Since renderValues.loaded is false, config keeps what it held, and if that was null the next getConfig builds again.

For the resolver, suppose config holds a plain config P and someone calls getConfigFor with a non-null resolver, giving R. Today config now points at R, so a later getConfig returns R. With the condition on resolver == null in place, the caller still receives R, but config still points at P. If config was null before the call, it stays null, and the first plain getConfig builds a neutral config instead of inheriting R.

Callers that pass no resolver keep what they rely on when the reads succeed. The camera state code calls buildConfig with null, the base strategy config uses getDefaultConfig, and the render input uses getConfig; for the first two a complete build still replaces the shared config as before. I am not aware of anyone who calls getConfigFor with a resolver in order to prime getConfig, though that is worth a quick check before merging.

One difference is visible while reads keep failing. Repeated getConfig calls then return a new object each time instead of the same stored one, and each call tries the managers again. I accept that cost, since a caller in that state is probably better served by retrying than by being tied to an empty answer. It ends with the first complete build, after which getConfig has a stored config to return again.

A failed build also no longer replaces a good config that already exists. If config holds P and buildConfig is called with null while the render read throws, the caller receives the partial result and P remains shared. That is the right priority in my view: values that were complete a moment ago are more useful to everyone else than a half built from nothing.

The debug output deserves care. The error message keeps its exact text and is written at most once per build, even if both sides fail, so I log it in buildConfig from the combined flag instead of inside the reading helper. The value dump now goes through logRemoteValues for each side, which avoids keeping two identical loops in a method that treats the sides alike. Its line format and marker lines stay the same, though after a one-sided failure it now prints the entries that were read.

Several comments describe the old rule and would become false: the class comment, the one on the config field, the one on getConfig, and the two notes in getDefaultConfig and getConfigFor. They need to say when a build is stored and when it is not. The buildConfig comment matters most, since it currently warns that any caller replaces what getConfig returns next, which is precisely what stops being true.

Tests should pin down the storing rule from the outside. With both reads working, buildConfig with null followed by getConfig must return the same instance. With a resolver, getConfig must not return that instance, and an earlier shared config must survive. With a render read that throws, the camera half must still reflect the camera values, and a getConfig after the managers recover must see real values without a reset. A manager that returns an empty map should still count as readable. Because the class is a singleton, each case has to call reset first.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns two RemoteConfigManager instances, one for camera keys and one
  * for render keys, and turns their values into a StrategyConfig. init copies flags from the
  * options, installs defaults on both managers and starts fetchAndActivate. buildConfig reads every
- * remote value, falling back to empty maps if reading throws, and caches the result in the
- * volatile config field. getConfig returns that cached result until reset clears it.
+ * remote value, falling back to an empty map for a manager whose read throws, and caches the
+ * result in the volatile config field unless a read failed or a resolver was used. getConfig
+ * returns that cached result until reset clears it.
  * setDeviceLevel replaces only the render defaults, and only when the level changes.
  */
 package com.renvozo.library.camera.strategy;
@@ -38,7 +39,8 @@
     private RemoteConfigManager cameraRenderStrategy;
     private RemoteConfigManager cameraStrategy;
     /**
-     * Last config built by buildConfig; null before the first build and after reset.
+     * Last config buildConfig made without a resolver and with both managers readable; null before
+     * the first such build and after reset.
      */
     private volatile StrategyConfig config;
 
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Outcome of reading one manager. The flag is needed because an empty map can also be a
+     * genuine answer.
+     */
+    private static class RemoteValues {
+        private final Map<String, RemoteConfigValue> values;
+        private final boolean loaded;
+
+        private RemoteValues(Map<String, RemoteConfigValue> values, boolean loaded) {
+            this.values = values;
+            this.loaded = loaded;
+        }
+    }
+
     private CameraStrategyManager() {
         // Each manager gets its own name string, keeping camera and render values separate.
         this.cameraStrategy = new RemoteConfigManager("camera");
@@ -179,7 +195,8 @@
 
     /**
      * Returns the cached config when present; otherwise builds one, logging remote values if debug
-     * logging is on, and buildConfig caches it.
+     * logging is on. buildConfig caches it if both managers could be read; if not, the next call
+     * builds again.
      */
     public StrategyConfig getConfig() {
         AnrTracer.methodEnter(47239);
@@ -195,7 +212,8 @@
 
     public StrategyConfig getDefaultConfig() {
         AnrTracer.methodEnter(47240);
-        // Same as getConfigFor(null): no resolver, no logging, and the cached config is replaced.
+        // Same as getConfigFor(null): no resolver, no logging, and the cached config is replaced
+        // if both managers could be read.
         StrategyConfig strategyConfig = getConfigFor(null);
         AnrTracer.methodExit(47240);
         return strategyConfig;
@@ -203,60 +221,62 @@
 
     public StrategyConfig getConfigFor(ValueResolver resolver) {
         AnrTracer.methodEnter(47240);
-        // Unlike getConfig, this always rebuilds, and it overwrites the cached config too.
+        // Unlike getConfig, this always rebuilds. With a resolver the result is for this caller
+        // only, and the cached config stays as it was.
         StrategyConfig strategyConfig = buildConfig(resolver, false);
         AnrTracer.methodExit(47240);
         return strategyConfig;
     }
 
     /**
-     * Builds a fresh StrategyConfig on every call and stores it in config, so any caller replaces
-     * what getConfig returns next.
+     * Reads one manager on its own; a read that throws yields an empty map marked as not loaded.
+     */
+    private static RemoteValues readRemoteValues(RemoteConfigManager manager) {
+        try {
+            return new RemoteValues(manager.getRemoteConfig().getAll(), true);
+        } catch (Exception e) {
+            return new RemoteValues(new HashMap<>(16), false);
+        }
+    }
+
+    private static void logRemoteValues(Map<String, RemoteConfigValue> remoteValues) {
+        if (remoteValues == null) {
+            return;
+        }
+        for (Map.Entry<String, RemoteConfigValue> entry : remoteValues.entrySet()) {
+            CameraLogger.debug("MTCameraStrategy",
+                    "StrategyKey " + entry.getKey() + " " + entry.getValue().asString());
+        }
+    }
+
+    /**
+     * Builds a fresh StrategyConfig on every call. It is stored in config only when no resolver
+     * was used and both managers could be read; any other result goes to the caller alone.
      */
     public StrategyConfig buildConfig(ValueResolver resolver, boolean printInfo) {
-        Map<String, RemoteConfigValue> cameraRemoteValues;
-        Map<String, RemoteConfigValue> renderRemoteValues;
         AnrTracer.methodEnter(47240);
-        try {
-            cameraRemoteValues = this.cameraStrategy.getRemoteConfig().getAll();
-            renderRemoteValues = this.cameraRenderStrategy.getRemoteConfig().getAll();
-        } catch (Exception e) {
-            if (CameraLogger.isDebugEnabled()) {
-                CameraLogger.error("MTCameraStrategy", "online config not init");
-            }
-            cameraRemoteValues = new HashMap<>(16);
-            renderRemoteValues = new HashMap<>(16);
+        // Separate reads, so a failure on one side leaves the other side's values in place.
+        RemoteValues cameraValues = readRemoteValues(this.cameraStrategy);
+        RemoteValues renderValues = readRemoteValues(this.cameraRenderStrategy);
+        boolean complete = cameraValues.loaded && renderValues.loaded;
+        if (!complete && CameraLogger.isDebugEnabled()) {
+            CameraLogger.error("MTCameraStrategy", "online config not init");
         }
         // Dumps every key and value from both maps between marker lines, only when printInfo is
         // set and debug logging is on.
         if (printInfo && CameraLogger.isDebugEnabled()) {
             CameraLogger.debug("MTCameraStrategy", "StrategyKey ||==============");
-            if (cameraRemoteValues != null && !cameraRemoteValues.isEmpty()) {
-                for (Map.Entry<String, RemoteConfigValue> entry : cameraRemoteValues.entrySet()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("StrategyKey ");
-                    builder.append(entry.getKey());
-                    builder.append(" ");
-                    builder.append(entry.getValue().asString());
-                    CameraLogger.debug("MTCameraStrategy", builder.toString());
-                }
-            }
-            if (renderRemoteValues != null && !renderRemoteValues.isEmpty()) {
-                for (Map.Entry<String, RemoteConfigValue> entry : renderRemoteValues.entrySet()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("StrategyKey ");
-                    builder.append(entry.getKey());
-                    builder.append(" ");
-                    builder.append(entry.getValue().asString());
-                    CameraLogger.debug("MTCameraStrategy", builder.toString());
-                }
-            }
+            logRemoteValues(cameraValues.values);
+            logRemoteValues(renderValues.values);
             CameraLogger.debug("MTCameraStrategy", "StrategyKey ==============||");
         }
         StrategyConfig strategyConfig = new StrategyConfig();
-        strategyConfig.setCamera(CameraConfigFactory.create(cameraRemoteValues, resolver));
-        strategyConfig.setRender(RenderConfigFactory.getRenderConfig(renderRemoteValues, resolver));
-        this.config = strategyConfig;
+        strategyConfig.setCamera(CameraConfigFactory.create(cameraValues.values, resolver));
+        strategyConfig.setRender(RenderConfigFactory.getRenderConfig(renderValues.values, resolver));
+        // Only a complete, resolver-free result is valid for every caller of getConfig.
+        if (complete && resolver == null) {
+            this.config = strategyConfig;
+        }
         AnrTracer.methodExit(47240);
         return strategyConfig;
     }
